A new-business request does not hold the values it sends. It reads the auth key, the user key and every draft field from shared static config only when Volley builds the body, and Volley may build the body again on a retry. If the draft is edited, cleared or replaced after the request is queued, the server can receive a business that differs from the one the user submitted. A retry can also send a different body from the first attempt.

The request should send exactly the values that stood when it was created. The validation and the field names on the wire should stay as they are.

Today the constructor only passes the method, URL and listeners to `StringRequest`. `getParams` builds a fresh `HashMap` on each call. It reads `ApiClient.apiAuthKey`, `BAAD.userConfig.getUserKey()` and nine getters on `BAAD.tempBusinessConfig` at that moment. The file's own comments say this plainly: the request holds none of these values, and the body always uses the current draft values. The header says the draft must be complete before the request is queued. Nothing enforces that, and nothing stops the draft from changing after queuing.

This is a real gap because of how Volley works. `getParams` runs on a network thread when the body is built, not when the request is created. The body is built again whenever the retry policy resends the request. The activity creates this request and stores it in `ApiClient.currentRequest`. Between that moment and the body build, the UI thread can still edit or reset the shared draft. The user could start a second business, or the screen could clear the form. A retry is the clearest case: the first attempt and the second can carry different fields.

My plan is to take a snapshot in the constructor. I add one private final field for each value: `apiAuthKey`, `userKey`, `businessCategoryID` and the eight other draft fields. The constructor fills them right after `super`. `getParams` keeps its current shape. It still builds a new map and puts the same keys in the same order. It still calls `Intrinsics.checkNotNullExpressionValue` with the same message strings. The only difference is that it reads the fields, not the config. I name the fields the same as the current locals. Then the check and put lines stay as they are, and only the local declarations go away.

I considered another option: build and store the whole map in the constructor. That would move the null checks, and their `NullPointerException`, from body building into construction. A caller that creates the request while a field is still null would then fail at a different point. Copying the raw values keeps the failure where it is today. A null draft field still aborts in `getParams` with, for example, "tempBusinessConfig.businessName". Empty strings still go out as empty fields. I also do not want to validate in the constructor, because that changes behaviour the task does not ask to change.

There is one edge I cannot avoid. The constructor now dereferences `BAAD.userConfig` and `BAAD.tempBusinessConfig` itself. If either config object is null when the request is created, the NPE moves from body building into the constructor. The activity probably fills the draft before it creates the request, so this should not matter in practice, but it still needs checking. `ApiClient.apiAuthKey` was never null-checked here, and I keep it unchecked. A null key is copied and put into the map just as before.

Here is an example. The draft has business name "Cafe A" when the activity creates the request. Before the body is built, or between a timeout and the retry, the form changes the draft to "Cafe B". Today the first or retried body carries business_name=Cafe B. With the snapshot, every body from this request carries business_name=Cafe A. A second example is a draft whose second mobile is null at creation and is filled in later. Today that can succeed if the body is built late. With the snapshot, it reliably throws on that field. This matches the rule that the draft must be complete before the request is created.

Several comments have to change. The header must say that the constructor copies the values and that later draft changes do not reach the request. The constructor's Javadoc should mention the copy. The comment claiming the body always uses the current draft values becomes false and must be rewritten. The comment about getters returning null should talk about captured values instead. The public constructor signature stays the same, so the activity's call compiles and behaves as before, apart from the snapshot timing.

A test should create the request with a full draft, then change several draft fields and the user key. It should assert that `getParams` still returns the original values under the same keys. It should call `getParams` twice and compare the maps for equality. It should also create a request with a null draft field and assert that construction succeeds and `getParams` throws an NPE that names that field.

@@ -1,9 +1,9 @@
 /*
- * Creates a new business as a form-encoded POST, built the same way as the edit request. Volley
- * calls getParams when it builds the body, and that method pulls the auth key, the user key and
- * every draft field from shared static config. The draft, including its category ID, must be
- * complete before the request is queued, because the request object holds none of these values
- * itself.
+ * Creates a new business as a form-encoded POST, built the same way as the edit request. The
+ * constructor copies the auth key, the user key and every draft field from shared static config,
+ * and getParams builds the body from those copies whenever Volley asks for it. The draft,
+ * including its category ID, must be complete before the request is constructed; changes made to
+ * the draft afterwards do not reach this request or any of its retries.
  */
 package app.support;
 
@@ -18,50 +18,65 @@
 
 
 public final class NewBusinessRequest extends StringRequest {
+    private final String apiAuthKey;
+    private final String userKey;
+    private final String businessCategoryID;
+    private final String businessName;
+    private final String businessMobile;
+    private final String businessMobileTwo;
+    private final String businessEmail;
+    private final String businessWebsite;
+    private final String businessAddress;
+    private final String businessLogo;
+    private final String businessContent;
+
     /**
-     * The method is fixed to POST; success and failure go to the listeners passed in here.
+     * The method is fixed to POST; success and failure go to the listeners passed in here. The
+     * auth key, user key and draft fields are copied now, so the body never changes afterwards.
      */
     public NewBusinessRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
+        this.apiAuthKey = ApiClient.apiAuthKey;
+        this.userKey = BAAD.userConfig.getUserKey();
+        this.businessCategoryID = BAAD.tempBusinessConfig.getTempBusinessCategoryID();
+        this.businessName = BAAD.tempBusinessConfig.getTempBusinessName();
+        this.businessMobile = BAAD.tempBusinessConfig.getTempBusinessMobile();
+        this.businessMobileTwo = BAAD.tempBusinessConfig.getTempBusinessMobileTwo();
+        this.businessEmail = BAAD.tempBusinessConfig.getTempBusinessEmail();
+        this.businessWebsite = BAAD.tempBusinessConfig.getTempBusinessWebsite();
+        this.businessAddress = BAAD.tempBusinessConfig.getTempBusinessAddress();
+        this.businessLogo = BAAD.tempBusinessConfig.getTempBusinessLogo();
+        this.businessContent = BAAD.tempBusinessConfig.getTempBusinessContent();
     }
 
     @Override
     public final Map<String, String> getParams() {
-        // A new map is built on each call, so the body always uses the current draft values.
+        // A new map is built on each call from the values captured by the constructor, so every
+        // retry of this request sends the same body.
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("api_auth", ApiClient.apiAuthKey);
-        String userKey = BAAD.userConfig.getUserKey();
-        // If any getter returns null, the check throws NullPointerException naming that field, and
-        // the body is never built.
+        hashMap.put("api_auth", apiAuthKey);
+        // If any captured value is null, the check throws NullPointerException naming that field,
+        // and the body is never built.
         Intrinsics.checkNotNullExpressionValue(userKey, "userConfig.userKey");
         hashMap.put("user_key", userKey);
         // The draft's category ID is sent as business_category; unlike the edit request, this
         // request sends no business key.
-        String businessCategoryID = BAAD.tempBusinessConfig.getTempBusinessCategoryID();
         Intrinsics.checkNotNullExpressionValue(businessCategoryID, "tempBusinessConfig.businessCategoryID");
         hashMap.put("business_category", businessCategoryID);
-        String businessName = BAAD.tempBusinessConfig.getTempBusinessName();
         Intrinsics.checkNotNullExpressionValue(businessName, "tempBusinessConfig.businessName");
         hashMap.put("business_name", businessName);
-        String businessMobile = BAAD.tempBusinessConfig.getTempBusinessMobile();
         Intrinsics.checkNotNullExpressionValue(businessMobile, "tempBusinessConfig.businessMobile");
         hashMap.put("business_mobile", businessMobile);
-        String businessMobileTwo = BAAD.tempBusinessConfig.getTempBusinessMobileTwo();
         Intrinsics.checkNotNullExpressionValue(businessMobileTwo, "tempBusinessConfig.businessMobileTwo");
         hashMap.put("business_mobile_two", businessMobileTwo);
-        String businessEmail = BAAD.tempBusinessConfig.getTempBusinessEmail();
         Intrinsics.checkNotNullExpressionValue(businessEmail, "tempBusinessConfig.businessEmail");
         hashMap.put("business_email", businessEmail);
-        String businessWebsite = BAAD.tempBusinessConfig.getTempBusinessWebsite();
         Intrinsics.checkNotNullExpressionValue(businessWebsite, "tempBusinessConfig.businessWebsite");
         hashMap.put("business_website", businessWebsite);
-        String businessAddress = BAAD.tempBusinessConfig.getTempBusinessAddress();
         Intrinsics.checkNotNullExpressionValue(businessAddress, "tempBusinessConfig.businessAddress");
         hashMap.put("business_address", businessAddress);
-        String businessLogo = BAAD.tempBusinessConfig.getTempBusinessLogo();
         Intrinsics.checkNotNullExpressionValue(businessLogo, "tempBusinessConfig.businessLogo");
         hashMap.put("business_logo", businessLogo);
-        String businessContent = BAAD.tempBusinessConfig.getTempBusinessContent();
         Intrinsics.checkNotNullExpressionValue(businessContent, "tempBusinessConfig.businessContent");
         hashMap.put("business_content", businessContent);
         // Empty strings pass the null checks and go out as empty fields; only a null value aborts
